A location message whose position info exists but is incomplete still breaks the chat list. The placeholder text, placeholder image and default coordinates are used only when the whole position info is missing. A message with a null or blank address shows an empty label. A missing map snapshot shows no image at all. A latitude or longitude that is null, blank or not a number makes the adapters crash when they parse it. Each value should fall back to its existing default on its own, so one bad field never blanks or crashes a chat row.

Every getter in this item other than `getPosition()` makes the same decision: if `chatMessage.positionInfo` is null, return a default; otherwise return the field as it stands. That covers a message that arrived with no position at all. It does not cover a position info object that exists but holds missing or bad fields, which is the more likely case for data parsed from a server message. The header comment describes this too: it promises a fallback only when the position info itself is null.

The consequences show up in the adapters. `getLatitude()` and `getLontitude()` are passed straight into `Double.parseDouble`. With a non-null position info whose `latitude` is null, that call throws a NullPointerException. With `latitude` set to "" or some non-numeric text, it throws a NumberFormatException. Either one happens inside list binding, so the chat screen goes down.

Take a message whose position info has `latitude` "", `longitude` "118.1" and `locationStr` null. Today `getLatitude()` returns "" and the parse fails. `getPositionStr()` returns null, so the text view shows nothing. Once each field falls back by itself, `getLatitude()` returns "24", `getLontitude()` still returns "118.1", and `getPositionStr()` returns the `chat_position_msg_content` string. The latitude and address are exactly what a fully missing position produces today.

The bitmap behaves the same way. `getPositiomBm()` on an existing position info can probably return null when no snapshot was stored or it failed to decode. The image view then stays empty instead of showing `loca_no`. So I take the bitmap from the position info when there is one. Whenever the result is null, by either route, I decode the bundled drawable.

For the three numeric strings I want one private static helper. It takes the raw value and its default. It returns the default when the value is null, blank, or rejected by `Double.parseDouble`, and otherwise returns the value unchanged. I return the original string rather than a trimmed or reformatted one because `parseDouble` already tolerates surrounding whitespace. Keeping valid values byte for byte identical means nothing changes for messages that work today.

Zoom uses the same helper with "16". It is not parsed by the adapters I know of, but it is a number of the same kind and should follow the same rule. The defaults "24", "118" and "16" stay exactly as they are.

I considered validating inside `PositionInfo`. That class is shared with sending and storing messages, so changing what it holds could affect saved data. The fallback policy already lives in this item, next to the defaults, so extending it here keeps the change local.

For an address, I treat a null or whitespace-only `locationStr` as missing. A non-blank address is returned untouched, spacing included. One edge case remains: `parseDouble` accepts "NaN" and "Infinity", so those pass as numbers. They at least no longer crash the parse, so I leave them as they are.

A test should check each getter with a position info that has one field null, one blank, one non-numeric, and one valid. It should also check that valid values come back identical, and that a null `getPositiomBm()` yields a non-null bitmap. The header comment needs rewording so it describes the per-field fallback instead of the null-only one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a location chat message as a list item whose bubble side follows the sender. The getters
- * read the message's position info and, when it is null, fall back to a placeholder string, a
- * bundled drawable and fixed coordinate and zoom strings, so callers need no null check on the
- * position info itself.
+ * read the message's position info and fall back, field by field, to a placeholder string, a
+ * bundled drawable and fixed coordinate and zoom strings whenever the position info is null or
+ * the field itself is missing, blank or (for coordinates and zoom) not a number, so callers can
+ * use every result directly.
  */
 package com.ixvitro.basketball.activity.chat.item;
 
@@ -40,29 +41,50 @@
     }
 
     public String getPositionStr() {
-        return chatMessage.positionInfo != null ? chatMessage.positionInfo.locationStr
-                : GlobalData.appContext.getResources().getString(
+        PositionInfo info = chatMessage.positionInfo;
+        if (info != null && info.locationStr != null
+                && info.locationStr.trim().length() > 0) {
+            return info.locationStr;
+        }
+        return GlobalData.appContext.getResources().getString(
                 R.string.chat_position_msg_content);
     }
 
     public Bitmap getPositionBm() {
-        return chatMessage.positionInfo != null ? chatMessage.positionInfo
-                .getPositiomBm() : BitmapFactory.decodeResource(
-                GlobalData.appContext.getResources(), R.drawable.loca_no);
+        Bitmap bm = chatMessage.positionInfo != null ? chatMessage.positionInfo
+                .getPositiomBm() : null;
+        if (bm == null) {
+            bm = BitmapFactory.decodeResource(
+                    GlobalData.appContext.getResources(), R.drawable.loca_no);
+        }
+        return bm;
     }
 
     public String getLatitude() {
-        return chatMessage.positionInfo != null ? chatMessage.positionInfo.latitude
-                : "24";
+        return numberOrDefault(chatMessage.positionInfo != null
+                ? chatMessage.positionInfo.latitude : null, "24");
     }
 
     public String getLontitude() {
-        return chatMessage.positionInfo != null ? chatMessage.positionInfo.longitude
-                : "118";
+        return numberOrDefault(chatMessage.positionInfo != null
+                ? chatMessage.positionInfo.longitude : null, "118");
     }
 
     public String getZoomsize() {
-        return chatMessage.positionInfo != null ? chatMessage.positionInfo.zoomsize
-                : "16";
+        return numberOrDefault(chatMessage.positionInfo != null
+                ? chatMessage.positionInfo.zoomsize : null, "16");
+    }
+
+    // Returns the value unchanged when it parses as a number, otherwise the given default.
+    private static String numberOrDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return value;
     }
 }
